A key that is pressed and then dragged off gives no reliable sign of whether letting go will still trigger it, and it stays highlighted after a cancelled press. While the mouse is held, the key should look pressed exactly when releasing would fire it.

The release handler already has sensible rules: the action fires only if the release point lies inside the key, so dragging off cancels. The display does not follow those rules. mouseReleased sets highlightBackground before it looks at the point, so a cancelled press leaves the key lit although the pointer is elsewhere. In between, mouseDragged is empty, and the constructor lines here register the key with addMouseListener, which does not deliver drag events. The enter and exit handlers probably change the look when the pointer crosses the edge, but I expect them to treat a return as plain hover, not as a live press.

I want the drag handler to ask the same question as the release handler, contains(mevt.getPoint()), so that picture and outcome cannot disagree. Inside, the key takes hoverBorder and pressedBackground; outside, normalBorder and normalBackground. A pressed flag consulted on enter would also work, but it adds state that has to be reset on release. Swing sends drags to the component where the press began, with coordinates relative to it, so no flag is needed. The class has the handler method already and only has to be registered for motion events too.

Take a key laid out 22 by 22, pressed and dragged to (30, 11). Now the drag does nothing in mouseDragged, and releasing there sets highlightBackground without firing. With the change the drag sets normalBackground, and the release keeps it, still without firing. Dragging back to (11, 11) gives pressedBackground again, and releasing there sets highlightBackground and fires once, as it does today.

The pickers depend on the kind and command of the key that fired, and neither changes; the highlight is still set before the listener is called. A test should send drag events inside, outside and inside again, checking the background each time, then release once outside and once inside, checking the final background and that only the inside release reaches the listener.

@@ -55,6 +55,7 @@
 		this.setBackground(normalBackground);
         this.setOpaque(true);
         addMouseListener(this);
+        addMouseMotionListener(this);
         this.setBorder(normalBorder);
         this.command = command;
         this.listener = listener;
@@ -67,6 +68,15 @@
 
 	@Override
 	public void mouseDragged(MouseEvent mevt) {
+		// Drags keep coming to the key where the press began, so the key can show at any moment
+		// whether a release would fire the action.
+		if (this.contains(mevt.getPoint())) {
+			setBorder(hoverBorder);
+			setBackground(pressedBackground);
+		} else {
+			setBorder(normalBorder);
+			setBackground(normalBackground);
+		}
 	}
 
 	@Override
@@ -97,11 +107,14 @@
 
 	@Override
 	public void mouseReleased(MouseEvent mevt) {
-		setBackground(highlightBackground);
 		// The action fires only when the release lands on the key, so dragging off before
 		// releasing cancels the press; the event id carries kind.
 		if (this.contains(mevt.getPoint())) {
+			setBackground(highlightBackground);
 			listener.actionPerformed(new ActionEvent(this, kind, command));
+		} else {
+			// The pointer is elsewhere, so the key must not stay highlighted.
+			setBackground(normalBackground);
 		}
 	}
 
